The password-change success path deletes the stored login record and only then reads the new token. A reply without data therefore leaves the user logged out, with the loading dialog stuck. Failures without an exception close silently, and the failure log says "nickname". The login record should stay untouched, and every failure should tell the user something.

In onSuccess, the code takes `response.body().data` into `reps`, reads the id and account, and calls `SQLiteDbHelper.deleteLoginUser()`. Only after that does it touch `reps.getToken()`. If the server answers successfully but `data` is null, the call throws after the login record is already gone. No new user is added, `MCUtils.DissLoadDialog()` is never reached, and the screen is left with a spinning dialog and no stored login. If `data` is present but its token is empty, a record with an empty token is saved, which probably breaks every later authenticated request.

I check `reps` and its token before anything is read or deleted. Checking after the delete, or wrapping the whole block in a try, would still risk losing the record. Checking first keeps the stored login exactly as it was. When the check fails, I dismiss the dialog, log the cause and show a message. The server may already have accepted the new password, so the message asks the user to log in again instead of claiming the change failed. I return early without finishing the screen, and UserInfoActivity is not closed either.

In onError, a message appears only when `response.getException()` is non-null. Otherwise the dialog disappears with no feedback and the user cannot tell what happened. I add a generic "密码修改失败，请稍后重试" toast for that branch and correct the comment that describes the silent behaviour. The log tag there reads "修改昵称失败", which belongs to the nickname screen. I change it to "修改密码失败" so logs point at the right feature. The toast text shown for exceptions is unchanged.

Two examples. First, a success reply with `data` null: today the login record is deleted, then a NullPointerException is thrown and the dialog stays up. With the check, the record is kept, the dialog closes, and the user sees "未获取到新的登录凭证，请重新登录". Second, an error response with no exception: today nothing is shown; now the fallback toast appears. A test should cover both cases and confirm that `SQLiteDbHelper.getUser()` still returns the original record after the null-data case.

@@ -320,6 +320,16 @@
                         // The response data supplies the new token, which replaces the one in the
                         // stored login record.
                         ChangePasswordBean reps = response.body().data;
+                        // Without a token the stored login record must not be touched: deleting it
+                        // first and failing afterwards would leave the user logged out with the
+                        // dialog still showing. The server may already have accepted the new
+                        // password, so the user is asked to log in again.
+                        if (reps == null || TextUtils.isEmpty(reps.getToken())) {
+                            MCUtils.DissLoadDialog();
+                            MCLog.e("修改密码失败", "response carries no token");
+                            MCUtils.TS("未获取到新的登录凭证，请重新登录");
+                            return;
+                        }
                         // The id and account are read before deleteLoginUser runs, so the rebuilt
                         // record keeps them and only the token changes.
                         String id = SQLiteDbHelper.getUser().id;
@@ -344,12 +354,14 @@
                     @Override
                     public void onError(Response<McResponse<ChangePasswordBean>> response) {
                         MCUtils.DissLoadDialog();
-                        // A message is shown only when the response carries an exception;
-                        // otherwise the dialog is closed silently and the user stays on this
-                        // screen to retry.
+                        // The error text is shown when the response carries an exception;
+                        // otherwise a generic failure message is shown. Either way the user
+                        // stays on this screen to retry.
                         if (response.getException() != null) {
-                            MCLog.e("修改昵称失败", MCUtils.getErrorString(response));
+                            MCLog.e("修改密码失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
+                        } else {
+                            MCUtils.TS("密码修改失败，请稍后重试");
                         }
                     }
                 });
